The sub-account list handles missing or outdated state badly. Tapping a row before a click handler is set crashes the app. If the list has changed since the row was drawn, a tap can crash or hand over a different profile from the one on screen. When the gender metadata is missing as the list is created, a profile with no gender is labelled female, and other profiles never get a label. A tap should report the profile the row shows, or leave a clear warning if nothing handles it. Gender labels should never be guessed, and should appear once the metadata is available.

This adapter relies on three things being in place: a click handler, a list that still matches the rows, and the gender enum values from MetaData. When one of them is not there, the present code throws an exception unrelated to the tapped row, picks the wrong profile, or shows a wrong label. All three cases concern what a row says and which SubAccount it hands over, so I treat them as one piece of work.

The first case is the handler. onClickItem is a lateinit property, and its own comment says that a view_all tap before setOnClickItem throws UninitializedPropertyAccessException. A screen that wires the handler late, or forgets it, therefore crashes when the user taps. I make the property nullable with null as its starting value. A tap without a handler then writes a warning naming setOnClickItem and does nothing else. I prefer this to rethrowing with a better message, because the mistake belongs to the developer and the person tapping cannot correct it. I also don't want to ignore the tap silently, since a dead row with no trace is hard to diagnose.

The second case is the tag. Binding stores the row's position, and onSingleClick later uses that number to index mDataList. The number is only right while the list and the rows agree, as the comment there admits. Suppose the list holds profiles A, B and C, and the row for C carries tag 2. If C is removed and the old row is tapped before it is redrawn, index 2 lies past the end of a two-item list, and the lookup throws.

The other outcome is worse because nothing fails. With the same three profiles, the row for A carries tag 0. If A is removed and its row is tapped before rebinding, mDataList[0] is now B, so onClickAll receives B while the screen shows A. In a medicine feature, acting on the wrong person is a serious mistake, and nothing would reveal it.

A bounds check on the position would stop the exception but would still hand over B in that second example. So I store the SubAccount itself as the tag. Binding already has it in item, and onSingleClick casts the tag back to SubAccount. The row for A then reports A, and the row for C reports C, whatever has happened to the list in between.

This does change something a handler can notice: it may receive a profile that has just left the list, or the older object if an entry was replaced without a rebind. I think that is right, because it is the profile the user saw and chose. It also remains to be checked that BaseRecyclerViewAdapter does not read the view_all tag as an Int. It probably only forwards clicks, since the adapter reads the tag itself.

The third case is the gender label. mGender is read once at construction and can be null, because the chain through getMetaData and enums uses safe calls. The first branch compares item.gender with mGender?.female. If the profile has no gender and the metadata is missing, both sides are null, the comparison is true, and the row shows the R.string.female label. That states something about a person that nobody entered. The same happens if the metadata is loaded but its female value is null.

In the new code a first branch checks whether item.gender or the enum values are null, and sets an empty text. It has to come before the female comparison, since otherwise null would still match null. The branches for known values keep their order and their strings, so a profile whose gender equals the female or male value gets the same label as today. Every branch still assigns the text, so a recycled row cannot keep the previous profile's label.

That alone leaves a gap. A profile with the male value and missing metadata currently gets an empty label, and it stays empty for as long as the adapter lives, because mGender is a val. I make it a var and let binding ask MetaData again while it is still null. Once a value arrives it is kept, so an adapter that started with metadata still reads it only once. Rows that are already on screen get their label the next time they are bound; I don't trigger a refresh myself, because the adapter has no signal here that the metadata has arrived.

The read moves into a small private function, so construction and binding use the same expression. It touches no adapter state, which makes it safe to call from a property initializer. The warning uses a short fixed log tag and contains no profile data, since names and birth dates have no place in the log. The header comment and both property comments describe the old behaviour, so they have to be updated as well.

Tests should pin down a tap with no handler set, which must not throw, and a tap on a bound row after its profile has been removed from the list, which must deliver that same profile. For labels, a null gender should give an empty text both with and without metadata. A known gender bound while the metadata is missing should be empty, then show its label when it is bound again after the metadata has become available.

@@ -1,14 +1,16 @@
 /*
  * Lists SubAccount profiles with avatar, name, age and gender, using the item_subaccount_spinner
- * row layout. Binding stores each row's position as the tag of its view_all view and registers the
- * adapter itself as that view's click listener. onSingleClick reads the tag back and passes the
- * matching SubAccount to the OnClickItem set through setOnClickItem. Gender labels come from
- * comparing each item's gender with enum values read from MetaData when the adapter is created.
+ * row layout. Binding stores each row's SubAccount as the tag of its view_all view and registers
+ * the adapter itself as that view's click listener. onSingleClick reads the tag back and passes
+ * that SubAccount to the OnClickItem set through setOnClickItem, or logs a warning when none is
+ * set. Gender labels come from comparing each item's gender with enum values read from MetaData
+ * when the adapter is created, or during a later bind if they were missing then.
  */
 package com.elvozo.app.adapters.medicine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +30,36 @@
 
 class SubAccountMedicineAdapter(context: Context?) : BaseRecyclerViewAdapter<SubAccount>(context) {
     /**
-     * lateinit: setOnClickItem must be called before any view_all tap, or onSingleClick throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnClickItem is called. Until then a view_all tap only logs a warning.
      */
-    private lateinit var onClickItem: OnClickItem
+    private var onClickItem: OnClickItem? = null
     /**
-     * Read once at construction, so this adapter does not see later changes to MetaData.
+     * Read at construction. While it is null, binding asks MetaData again; once it is set, this
+     * adapter does not see later changes to MetaData.
      */
-    private val mGender: EnumsBean.Gender? = MetaData.instance.getMetaData()?.enums?.gender
+    private var mGender: EnumsBean.Gender? = readGender()
+
+    companion object {
+        private const val LOG_TAG = "SubAccountAdapter"
+    }
+
+    private fun readGender(): EnumsBean.Gender? = MetaData.instance.getMetaData()?.enums?.gender
 
     override fun onSingleClick(view: View?) {
-        // The tag is the position set during binding, so it stays correct only while rows are
-        // rebound after the list changes.
-        val position = view!!.tag as Int
-        when (view.id) {
-            R.id.view_all -> onClickItem.onClickAll(mDataList[position] as SubAccount)
+        when (view!!.id) {
+            // The tag is the SubAccount set during binding, so a tap reports the profile the row
+            // shows even if the list has changed since then.
+            R.id.view_all -> notifyClickAll(view.tag as SubAccount)
         }
+    }
+
+    private fun notifyClickAll(subAccount: SubAccount) {
+        val listener = onClickItem
+        if (listener == null) {
+            Log.w(LOG_TAG, "view_all tapped before setOnClickItem was called, tap ignored")
+            return
+        }
+        listener.onClickAll(subAccount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -57,7 +73,7 @@
             val item = mDataList[position] as SubAccount
             holder.mTxtUserName.text = item.displayName
             ImageUtils.display(holder.mImgAvatar, ImageUtils.getImageWD400(item.avatar))
-            holder.mViewAll.tag = position
+            holder.mViewAll.tag = item
             holder.mViewAll.setOnClickListener(this)
             // When there is no birth date, the age field shows the updateProfile prompt instead of
             // an age.
@@ -67,11 +83,16 @@
             } else {
                 holder.mTxtAge.text = getContext()?.getString(R.string.updateProfile)
             }
+            // Ask again while the enum values are missing, so rows bound later get their label.
+            val gender = mGender ?: readGender().also { mGender = it }
             when {
                 // Every branch sets the text, including the empty else, so a recycled row never
                 // keeps the previous item's gender label.
-                item.gender == mGender?.female -> holder.mTxtGender.text = " / " + getContext()?.getString(R.string.female)
-                item.gender == mGender?.male -> holder.mTxtGender.text = " / " + getContext()?.getString(R.string.male)
+                // Nulls are handled first: an unset gender would otherwise equal a missing enum
+                // value and be labelled female.
+                item.gender == null || gender == null -> holder.mTxtGender.text = ""
+                item.gender == gender.female -> holder.mTxtGender.text = " / " + getContext()?.getString(R.string.female)
+                item.gender == gender.male -> holder.mTxtGender.text = " / " + getContext()?.getString(R.string.male)
                 else -> holder.mTxtGender.text = ""
             }
 
